When the memory select of the ECS task definition form is set to take its value from a variable, the accompanying variable field is accepted even if it is empty or holds something that is not a variable. Saving should be refused with an error on that field, so the mistake surfaces before a build runs.

In validateMemory a blank selection and the variable option share one early return. For the blank selection that is right, because nothing has been chosen. For MEMORY_VARIABLE_KEY it is a gap: the select then holds only a marker, the real value sits in MEMORY_VARIABLE, and this method never looks at that field. ECSTaskDefinitionTask obtains its memory through extractmemoryFromConfigurationMap, so an empty or mistyped variable probably shows up only when the task runs, far from the form where it was entered.

I split the condition. Blank still returns without an error, while the variable option first goes through a small validateMemoryVariable method and then returns as before. The variable name has to be non-blank and pass isVariable, and the error belongs on MEMORY_VARIABLE, since the select itself is correctly set. Simply dropping the variable option from the early return would be wrong: the marker string would then be treated as a memory amount, and any complaint would probably land on the select. For the text I use the taskdefinition.memory.error key instead of inventing one, because a new key would need a matching entry in the language resources; I still have to check that its wording reads sensibly beside the variable field.

Take memory set to memoryCpuVariable with an empty memoryModeVariable. Today the condition is true and the method returns with no error. With the new lines the blank name fails the check and one error is added under memoryModeVariable. With a plain word such as 512 in that field, today's result is again silence, whereas isVariable should now reject it. A proper variable reference such as ${bamboo.memory} should pass in both cases, assuming isVariable accepts that form.

The noticeable consequence is that an already saved task with a bad memory variable can no longer be saved again until the field is corrected, which is the intent. A test should pin down the missing, blank, non-variable and valid variable cases, that the error key is MEMORY_VARIABLE and not MEMORY, and that a blank memory selection still yields no error even when the variable field is empty.

@@ -419,15 +419,29 @@
 
     private void validateMemory(final ActionParametersMap params, final ErrorCollection errorCollection) {
         String memory = params.getString(MEMORY);
-        // The memory variable option returns here, so the MEMORY_VARIABLE field gets no check in
-        // this method.
-        if (StringUtils.isBlank(memory) || MEMORY_VARIABLE_KEY.equals(memory)) {
+        if (StringUtils.isBlank(memory)) {
+            return;
+        }
+
+        // Choosing the variable option moves validation to the variable name field.
+        if (MEMORY_VARIABLE_KEY.equals(memory)) {
+            validateMemoryVariable(params, errorCollection);
             return;
         }
 
         if (!containsBambooVariables(memory) && !ECS.isValidMemoryValue(memory)) {
             errorCollection.addError(MEMORY, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.ecs.taskdefinition.memory.error"));
         }
+    }
+
+    private void validateMemoryVariable(final ActionParametersMap params, final ErrorCollection errorCollection) {
+        String variableName = params.getString(MEMORY_VARIABLE);
+        // The error reuses the memory message but is attached to the variable field.
+        if (StringUtils.isNotBlank(variableName) && isVariable(variableName)) {
+            return;
+        }
+
+        errorCollection.addError(MEMORY_VARIABLE, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.ecs.taskdefinition.memory.error"));
     }
 
     private void validateFargateImplicationsRegister(final ActionParametersMap params, final ErrorCollection errorCollection) {
